The video album list only loads when its page is first built. If someone opens an album, or leaves the app, and comes back much later, the old list and the old total are still there until they swipe. A page stuck on a network error also stays stuck until the retry is tapped.

Please make the list bring itself up to date on return: reload whenever nothing is listed, and otherwise once the last successful load is ten minutes old, with the usual refresh spinner. Someone who has scrolled down must keep their place, and a load already running must not be doubled.

The page asks for a refresh in four situations today: once at the end of onViewCreated, on a swipe, and from the retry handlers that refreshSucceed and refreshFailure pass to showEmpty. None of these has anything to do with the user coming back. When the fragment is stopped and started again with its view intact, onViewCreated does not run, so whatever was loaded earlier stays as it was.

That matters because leaving is the normal way to use this page. A click on an item calls VideoListActivity.quickStart, and watching a lesson can easily take a quarter of an hour. On return, the grid and the total handed to mOnNumChangeListener both date from before. The error case is worse: refreshFailure with an empty adapter fills the page with the message, and a user who goes off to switch the network on comes back to the same message.

The natural hook is onStart, since it runs each time the fragment becomes visible again, including after another activity has covered it completely. I prefer it to onResume, which also fires after a mere dialog or permission prompt that never hid the list. Nothing has to change in the host. I know that LevelPickActivity puts in a new fragment from newInstance for each picked level, and a new instance begins with fresh state anyway.

The catch with onStart is that it also runs right after onViewCreated, when the first refresh has only just been asked for. Without a guard the page would request everything twice on opening. I could lean on refreshLayout.isRefreshing(), but the first load and the retries use the progress state and not the swipe spinner, so that would miss exactly the case I care about. A boolean, mRefreshing, set when a refresh is asked for and cleared in both answers, covers all of them.

For that flag to be reliable, every request has to pass through one place. I therefore put the pair of setting the flag and calling mPresenter.refresh() into startRefresh, and use it for the swipe listener too. The three spots that show progress and then refresh become retryRefresh, which does the same two things in the same order. What the user sees from the first load, a swipe or a retry tap does not change.

The age of the data needs a clock. System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a list look current for hours or stale at once. System.nanoTime() may stand still while the device sleeps, and a phone in a pocket is a very typical way to be away. SystemClock.elapsedRealtime() counts through sleep and never goes backwards, so I record that in refreshSucceed only. A failure leaves the old value, because the list on screen is still as old as before.

Ten minutes is a judgement: long enough that a quick look into an album and back costs no request, short enough that a return after a full lesson shows current data. Take a list loaded at an elapsed time of 1,000,000 ms. On a return at 1,300,000 the age is 300,000, below the limit of 600,000, and nothing happens. On a return at 1,900,000 the age is 900,000, so at the top of the list the spinner appears and a refresh goes out. Under the present lines both returns show the same old grid.

Scrolling needs care. A refresh most likely starts again from the first page, so firing it for someone who is several pages down would throw away their place just as they return from the album they picked there. I check recyclerView.canScrollVertically(-1), which is true when there is content above the visible part, and leave the list alone in that case. The price is that a scrolled list can stay old, but a swipe from the top still refreshes it. Reloading all pages up to the old position would need support from the presenter, and that is too much for this purpose.

When the adapter is empty there is no place to lose and nothing useful on screen, so age and scrolling play no part. Suppose the first load fails: the message is shown, mRefreshing is false and mAdapter.getData() is empty. On the next return onStart calls retryRefresh, the progress state replaces the message, and the request runs as if the user had tapped retry. A level that truly has no videos is asked for again on each return as well, which is one light request and lets a newly published album turn up.

With albums on screen I call refreshLayout.setRefreshing(true) myself, because the list stays visible and the user should understand why it may change. Setting it from code does not trigger the swipe listener, so no second request follows from it. Both answers already call setRefreshing(false). If this refresh fails, the existing branch shows the message as a toast and keeps the albums, and since the recorded time is still old, the next return tries again. On success the listener gets the new total through the same call as now.

One more path is a view that is destroyed and built again while the fragment instance lives on, for example from a back stack. The recorded time may be long past then, but onViewCreated has just set mRefreshing, so onStart returns early and only one request is made. Should the presenter ever answer a failure synchronously, inside onViewCreated, onStart would ask one extra time; that is harmless, and I expect the answers arrive later.

A test with a fake presenter should pin the number of refresh calls. Opening the page gives one. A return after nine minutes adds none, and after ten minutes at the top adds one. The same return with the list scrolled down adds none, as does a return while an answer is still pending. After a failed first load, an immediate return adds one and shows progress. It is also worth checking that a failed automatic refresh leaves the albums in place and stops the spinner.

@@ -5,12 +5,14 @@
  * and the adapter's load-more footer call the presenter, which answers through the View callbacks;
  * these update the adapter and switch the MultiStateHelper between progress, empty and content
  * states. If the host activity implements OnNumChangeListener, it receives the total after each
- * successful refresh.
+ * successful refresh. Coming back to the page refreshes it again when nothing is listed, or when the
+ * list has grown old and is not scrolled down.
  */
 package com.veldanix.youth.ui.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
     private int                 mLevelId;
 
     /**
+     * How long a loaded list counts as current; a return to the page after that refreshes it.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    // True from the request for a refresh until refreshSucceed or refreshFailure answers it.
+    private boolean mRefreshing;
+    // SystemClock.elapsedRealtime() of the last successful refresh. That clock keeps counting while
+    // the device sleeps and ignores changes of the system time.
+    private long    mLastRefreshTime;
+
+    /**
      * Keeping levelId in the arguments bundle lets it survive the system recreating the fragment.
      */
     public static VideoListFragment newInstance(int levelId) {
@@ -90,7 +103,7 @@
 
         //下拉刷新
         ThemeUtils.configSwipeRefreshLayout(refreshLayout);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
+        refreshLayout.setOnRefreshListener(() -> startRefresh());
 
         mAdapter = new VideoListAdapter(getActivity(), VideoListContract.PAGE_SIZE);
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMore(), recyclerView);
@@ -115,8 +128,44 @@
         });
         // Progress is shown until refreshSucceed or refreshFailure switches to content or the
         // empty state.
+        retryRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onViewCreated, whose refresh is still under way.
+        if (mRefreshing) {
+            return;
+        }
+        // An empty or failed page has nothing to keep, so every return tries again.
+        if (mAdapter.getData().isEmpty()) {
+            retryRefresh();
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        // A refresh starts over from the first page, so a list that is scrolled down is left alone
+        // and the user keeps the place.
+        if (age >= STALE_AFTER_MILLIS && !recyclerView.canScrollVertically(-1)) {
+            refreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that onStart knows when one is already running.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mPresenter.refresh();
+    }
+
+    /**
+     * Refreshes a page that has no list to show, with the progress state in its place.
+     */
+    private void retryRefresh() {
         multiStateHelper.showProgress();
-        mPresenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -131,6 +180,8 @@
 
     @Override
     public void refreshSucceed(ViewVideoPage data) {
+        mRefreshing = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(false);
         if (mOnNumChangeListener != null) {
             mOnNumChangeListener.change(data.getTotal());
@@ -139,10 +190,7 @@
         // Checked after the adapter has taken the new page, so an empty page shows the empty state
         // with a retry that shows progress and refreshes again.
         if (mAdapter.getData().isEmpty()) {
-            multiStateHelper.showEmpty("没有视频课程", view -> {
-                multiStateHelper.showProgress();
-                mPresenter.refresh();
-            });
+            multiStateHelper.showEmpty("没有视频课程", view -> retryRefresh());
         } else {
             multiStateHelper.showContent();
         }
@@ -150,15 +198,14 @@
 
     @Override
     public void refreshFailure(String msg) {
+        // mLastRefreshTime stays as it is, so the next return to an old list tries again.
+        mRefreshing = false;
         refreshLayout.setRefreshing(false);
         // Without loaded data the failure message fills the empty state with a retry; with
         // existing data the list stays and the message appears as a toast.
         if (mAdapter.getData().isEmpty()) {
             //显示网络异常
-            multiStateHelper.showEmpty(msg, view -> {
-                multiStateHelper.showProgress();
-                mPresenter.refresh();
-            });
+            multiStateHelper.showEmpty(msg, view -> retryRefresh());
         } else {
             showTaostCenter(msg);
         }
